ThemeRelativeLayout loses its padding when it is themed. If the background drawable has insets of its own, they replace whatever padding the layout file or calling code set. When a later skin brings a background without insets, or the background is removed, the old insets stay behind. The same screen can therefore be spaced differently depending on which skins were used before.

Padding set on the layout should survive every skin or background change. Sides with no padding of their own should still follow the current background's insets, and nothing should linger from an earlier background.

setTheme hands the background straight to the view: a null drawable followed by the resource for the default skin or id 0, and otherwise the skin's drawable, with the resource as fallback. Nothing there looks at padding. The platform does, though. When a view receives a background drawable that reports padding, the view's padding is overwritten with it, and when a background is removed the padding is left as it was. Both rules are documented, and together they cause the problem.

The first rule hurts at construction. The super constructor has already read the padding from the layout file by the time initBackground calls setTheme, so an inset-carrying background wipes it out. The second hurts later: moving to a background without insets, or to id 0, leaves the previous insets in place, and by then nobody remembers what the layout asked for.

Take a layout with 12 pixels left and right and nothing at top or bottom, and a skin drawable with insets of 8, 4, 8, 4. Today the padding becomes 8, 4, 8, 4, and it stays so when the next skin supplies a plain colour. With the new behaviour the first skin gives 12, 4, 12, 4 and the plain colour gives 12, 0, 12, 0. A layout with no padding at all still gets 8, 4, 8, 4 from the first skin, as now, but returns to zero once setBackgroundResourceId(0) takes the background away.

The obvious small fix is to read the four values before setting the background and put them back afterwards. I reject it because it would discard the insets of every stretched background, including on layouts that declare no padding and probably depend on them. It also has no answer for stale values, since the value read back may already come from a background set directly on the view. So I need to know, per side, which padding belongs to the layout and which came from a drawable.

I keep two rectangles: the layout's own padding and the padding setTheme last left on the view. At the start of setTheme, any side whose current value differs from what was left there must have been changed from outside, so it becomes the layout's own; an unchanged side keeps its recorded owner. Both start at zero, so the first call from the constructor picks up the layout file's values without a special case. After the background is in place, each side takes its own padding if that is non-zero, and the insets of the current background otherwise.

I considered overriding setPadding to record the caller's values. That is fragile, because the platform may set padding internally without going through that method, and on some versions the background code does go through it. Comparing values at the moment of theming avoids depending on either. I also read the insets from getBackground() rather than trusting what the platform just did to the padding, because setBackgroundResource can do nothing when the same id is already set. Asking the drawable gives the same answer either way.

Zero has to mean "not set", since an explicit zero and a missing attribute look identical here. That matches today's outcome, where the insets win over an explicit zero. If a caller sets a side to exactly the inset already applied, it still counts as the background's, which only shows after the next skin change. setPadding is called only when something differs, so padding that is already right after the background is set causes no further call. Start and end padding is handled as resolved left and right values, which probably suits these layouts but deserves a look if mirrored layouts matter.

Callers need no changes: ActivityAbout calls setTheme() on its title layout, and both BaseGroupButton classes extend this one, one of them with its own setTheme. What still has to be checked is any subclass or layout that sets another inset-carrying background directly before theming, because those insets would now be taken as the layout's own padding. If setTheme throws, the existing catch still logs the id, and the recorded padding stays usable for the next attempt.

A test should pin down the two examples above, calling setTheme twice with the same skin to show that the result is stable. It should also call setPadding between two skins and expect the new non-zero values to hold under the second. The last case is a skin returning null twice in a row, where the fallback's insets must still be present after the second call.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -18,6 +19,12 @@
 
 public class ThemeRelativeLayout extends RelativeLayout {
     private int mBackGroundId;
+
+    /** Padding set by the layout file or by callers; 0 on a side means none was set. */
+    private final Rect mOwnPadding = new Rect();
+
+    /** Padding the last setTheme left on the view; a side that differs was changed since. */
+    private final Rect mAppliedPadding = new Rect();
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -35,7 +42,8 @@
 
     public final void initBackground(Context context, AttributeSet attrs, int defStyle) {
         // Unlike ThemeLinearLayout, setTheme runs even when the attribute is missing, so an id of
-        // 0 removes the background.
+        // 0 removes the background. On construction the super constructor has already read the
+        // padding, so setTheme picks it up as the layout's own.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.themeBackGround, defStyle, 0);
         mBackGroundId = array.getResourceId(R.styleable.themeBackGround_themebackground, 0);
         setTheme();
@@ -51,9 +59,12 @@
      * For the default skin or id 0 any drawable is cleared first, then the resource applied;
      * otherwise the skin's drawable is used, with the resource as fallback when the skin returns
      * null. Exceptions are caught and logged with the id.
+     * On each side the layout's own padding wins over the insets of the background; a side without
+     * padding of its own follows the insets of the current background only.
      */
     public void setTheme() {
         try {
+            rememberOwnPadding();
             if (APP.mITheme.isCurrDefaultSkin(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) || mBackGroundId == 0) {
                 setBackgroundDrawable(null);
                 setBackgroundResource(mBackGroundId);
@@ -65,10 +76,42 @@
                     setBackgroundDrawable(drawable);
                 }
             }
+            settlePadding();
         } catch (Exception e) {
             LOG.E("LOG", "theme RelativeLayout error:" + mBackGroundId);
         }
     }
 
+    /** Takes over every side that was changed since the last setTheme as the layout's own. */
+    private void rememberOwnPadding() {
+        mOwnPadding.set(
+                ownSide(getPaddingLeft(), mAppliedPadding.left, mOwnPadding.left),
+                ownSide(getPaddingTop(), mAppliedPadding.top, mOwnPadding.top),
+                ownSide(getPaddingRight(), mAppliedPadding.right, mOwnPadding.right),
+                ownSide(getPaddingBottom(), mAppliedPadding.bottom, mOwnPadding.bottom));
+    }
+
+    private static int ownSide(int current, int applied, int own) {
+        return current == applied ? own : current;
+    }
+
+    /** Combines the layout's own padding with the insets of the background that is set now. */
+    private void settlePadding() {
+        Rect insets = new Rect();
+        Drawable background = getBackground();
+        if (background != null) {
+            background.getPadding(insets);
+        }
+        mAppliedPadding.set(
+                mOwnPadding.left != 0 ? mOwnPadding.left : insets.left,
+                mOwnPadding.top != 0 ? mOwnPadding.top : insets.top,
+                mOwnPadding.right != 0 ? mOwnPadding.right : insets.right,
+                mOwnPadding.bottom != 0 ? mOwnPadding.bottom : insets.bottom);
+        Rect current = new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        if (!mAppliedPadding.equals(current)) {
+            setPadding(mAppliedPadding.left, mAppliedPadding.top, mAppliedPadding.right, mAppliedPadding.bottom);
+        }
+    }
+
 
 }
